The time label on a chat row is formatted as a relative time only when the row is built or rebound. Since it is a relative time, the text goes stale while the chat stays open: a row keeps whatever it said when bound until the list happens to rebind it. Callers need a cheap way to re-render the time of rows already on screen, without rebinding content, self flag and layout. They also need to learn whether the label actually changed and whether the row is showing its time at all, so they can skip needless work.

Today the time text is produced in two places, and both do the same thing. The constructor calls new RelativeTimeFormatter().formatTime(chatMessage.timestamp) and puts the result straight into timeView. bindData repeats that call for the message it is given. Nothing keeps the message or the timestamp afterwards. The only thing left is the text inside timeView. So once a row is bound, nothing can recompute its label short of calling bindData again with the same ChatMessage, the same showTime decision and both avatar URLs.

That is the gap. The formatter's output is relative to the moment it runs, so a label formatted at bind time describes bind time, not now. A caller that wants to tick the visible labels forward, say from a periodic timer on the chat screen, has no way to do it. The adapter works out showTime from the gap to the previous message: position zero, or a difference of at least 900000 against the message before. A refresh caller should not have to redo that calculation, and should not re-run bindData on a subclass such as ChatBubbleView, which overrides bindData and probably does more work there.

The view will remember what it is showing. I keep a reference to the bound ChatMessage rather than copying its timestamp into a long. The adapter only treats timestamp as a number in a subtraction, so I am not sure of its exact type. Passing boundMessage.timestamp to formatTime is exactly the call that already compiles, so it keeps working whatever that type is. I also record whether the time row is currently shown, and the last formatted text as a plain string, so that a refresh can report whether anything changed.

All formatting goes through one private helper, updateTimeText. It formats boundMessage.timestamp, always sets the result on timeView, and returns whether the string differs from the one stored before. I keep the setText unconditional even when the text is equal. Subclasses can reach timeView because it is protected, and they might write to it. Skipping setText on a string match could then leave stale text in place during bindData. The helper is private, not protected, because the constructor calls it. The file already notes how the constructor's call to the overridable applyTheme reaches subclasses too early, and I don't want a second hook with that problem.

The constructor now assigns boundMessage = chatMessage and calls the helper where it used to format inline. That happens right after timeView is created and well before applyTheme, so the order the header comment describes holds. The timeShown field starts as true through its initializer. That matches the constructor, which adds the time row visible at 15dp height with a 12dp margin. Field initializers run after super(context) and before the constructor body, so the value is in place before anything reads it.

bindData stores the new message and showTime, then calls the helper in place of its own formatting line. Its comment still holds: the time text is recomputed on every bind, because a recycled view still holds the previous message's time. The collapse and restore branches do not change. A hidden row still gets INVISIBLE, height 0 and the 8 raw pixel margin. A shown row still gets VISIBLE, the 15dp height, the 12dp margin and the padding.

The public entry point is refreshTime(), which returns a boolean. When timeShown is false it returns false and does nothing. A collapsed row's label is invisible with zero height, and bindData reformats it anyway when the row is next shown, so refreshing it would only waste work. Otherwise it calls the helper and returns whether the text changed. With that result, a caller walking the visible children can tell how many rows actually moved on. I also add a final isTimeShown() getter so a caller can filter rows up front, in the same spirit as the existing final getAvatar().

Here is an example. Take a row bound to a message with timestamp T and showTime true. Right now its label holds the formatter's output for T as it was at bind time, and it stays that way however long the user reads. With the new code, calling refreshTime() later formats T again. If the formatter now gives a different string, the label is updated and the call returns true. If the string is the same, the label is written with identical text and the call returns false. Now take a row bound with showTime false, a message less than 900000 after its predecessor. Today its invisible label still holds a formatted string. After the change refreshTime() returns false straight away and touches nothing, and isTimeShown() returns false.

A recycled row is the case to watch. When the adapter hands a converted view to bindData for another message, boundMessage, timeShown and the stored text are all replaced at once. A refresh after that can only format the new message's timestamp, never the old one. The stored string starts as null before the first format. The helper converts the formatter result with String.valueOf, which never yields null, so the first comparison always counts as a change. The constructor ignores that first result.

No caller has to change. bindData keeps its signature, and what it does to text, visibility, layout params and padding is the same, so ChatBubbleView's super.bindData call and the adapter's call behave as before. The only new surface is refreshTime() and isTimeShown(). I update the header comment to say that rows can re-render their time without a rebind, and I add short comments on the new fields in the style of the existing ones.

A test should pin down a few things. First, refreshTime() on a shown row reformats from the bound message's timestamp and reports true exactly when the string differs. Second, a row bound with showTime false returns false and keeps its label untouched. Third, after rebinding a recycled row to another message, a refresh reflects the new timestamp. Fourth, isTimeShown() follows the last bindData call and is true for a freshly built row.

@@ -4,7 +4,8 @@
  * attach. The constructor creates these views and then calls applyTheme, so a subclass override of
  * applyTheme runs before the subclass constructor body has run. The adapter calls bindData on
  * every new or recycled row to refresh the time, text and self flag and to collapse or restore the
- * time row.
+ * time row. Because the time label is relative, refreshTime lets a caller re-render the label of a
+ * bound row as it ages without rebinding the whole row.
  */
 package com.uc.videoflow.business.wemedia.chat;
 
@@ -40,13 +41,25 @@
      * recycled row follows the message it now shows.
      */
     protected boolean isSelf;
+    /**
+     * The message whose time this row currently shows; replaced at each bindData so refreshTime
+     * always formats the message a recycled row now holds.
+     */
+    protected ChatMessage boundMessage;
+    /**
+     * Whether the time row is currently shown; a new row shows it, bindData sets it from showTime.
+     */
+    protected boolean timeShown = true;
+    /** The last formatted time text, used to tell whether a refresh changed the label. */
+    private String lastTimeText;
 
     public BaseMessageView(Context context, EventListener eventListener, ChatMessage chatMessage) {
         super(context);
         eventDispatcher = eventListener;
         setOrientation(VERTICAL);
         timeView = new TextView(getContext());
-        timeView.setText(new RelativeTimeFormatter().formatTime(chatMessage.timestamp));
+        boundMessage = chatMessage;
+        updateTimeText();
         // Fixed ids are 1 for the avatar, 2 for the time and 3 for the content; TextMessageView
         // places the bubble relative to id 1.
         timeView.setId(2);
@@ -79,11 +92,30 @@
     }
 
     /**
+     * Recomputes the relative time label of the message this row currently shows, so the label
+     * stays current without rebinding the row. Returns true when the label text changed; a row whose
+     * time is collapsed is left alone and returns false, since bindData recomputes the label
+     * whenever the row is shown again.
+     */
+    public boolean refreshTime() {
+        if (!timeShown) {
+            return false;
+        }
+        return updateTimeText();
+    }
+
+    public final boolean isTimeShown() {
+        return timeShown;
+    }
+
+    /**
      * Runs for both new and recycled rows, so every value it changes is set in both branches; the
      * time text is recomputed because a recycled view still holds the previous message's time.
      */
     public void bindData(ChatMessage chatMessage, boolean showTime, String selfAvatarUrl, String peerAvatarUrl) {
-        timeView.setText(new RelativeTimeFormatter().formatTime(chatMessage.timestamp));
+        boundMessage = chatMessage;
+        timeShown = showTime;
+        updateTimeText();
         contentText.setText(chatMessage.getValue(ChatMessage.Field.CONTENT));
         isSelf = chatMessage.isSelf();
         // Hidden time uses INVISIBLE (4) with height 0, a bottom margin of 8 raw pixels and no top
@@ -105,4 +137,18 @@
     protected void applyTheme() {
         timeView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
     }
+
+    /**
+     * Formats the bound message's timestamp into timeView and returns whether the text differs from
+     * the previously formatted one. The text is always set, so timeView matches the bound message
+     * even if something else wrote to it.
+     */
+    private boolean updateTimeText() {
+        CharSequence text = new RelativeTimeFormatter().formatTime(boundMessage.timestamp);
+        String plain = String.valueOf(text);
+        boolean changed = !plain.equals(lastTimeText);
+        lastTimeText = plain;
+        timeView.setText(text);
+        return changed;
+    }
 }
